The session store disagrees with itself about half-stored sessions. A token with a blank or missing mobile counts as a login in isLoggedIn(), while SessionState.isLoggedIn calls the same data logged out, so screens and startup checks can take different paths. A login write that is cut short while switching accounts can also leave the new mobile paired with the previous account's token. A session should exist only when both parts are non-blank, and isLoggedIn(), mobile(), token(), getToken() and the observed state should all follow that. Complete sessions must read as they do today.

The store keeps a session as two separate Settings entries, session_mobile and session_token, and nothing in the reading code treats them as a pair. mobile(), token() and getToken() each return their own key as it stands. isLoggedIn() looks at the token alone, and its own comment admits that this differs from SessionState.isLoggedIn, which also needs a non-blank mobile. So there are two answers to one question, and the one a caller gets depends on whether it asks the store or observes the flow.

The disagreement is reachable through setSession itself. Suppose it is called with a mobile of two spaces and the token "abc". The mobile is trimmed to an empty string, both values are written, and the flow receives SessionState("", "abc"). After that isLoggedIn() returns true, because "abc" is not blank, while the isLoggedIn of the emitted state is false by the rule the comment describes. mobile() returns an empty string and getToken() returns "abc". A missing mobile next to a stored token gives the same split, except that mobile() returns null.

The second weakness is the order of the writes. setSession puts the mobile first and the token second, as two independent calls. Say the store holds "111" with the token "old", and setSession("222", "new") stops after the first put, for instance because the process dies. Settings then holds "222" with "old". Both parts are non-blank, so no check on the values can tell that they do not belong together, and the next start restores a session that never existed. A stricter read cannot repair this, so the write has to avoid producing it.

For the reads, I want one rule in one place: a session exists only when both entries are non-blank. A private hasStoredSession() states that, and a private storedPart(key) returns the value for a key only when the rule holds. readFromStorage(), mobile(), token() and getToken() go through storedPart, and isLoggedIn() returns hasStoredSession(). Tightening isLoggedIn() alone would be smaller, but the store would then report no login while getToken() still handed out "abc" and the flow still carried it. That only moves the disagreement somewhere else.

I also considered answering every read from _state, since the flow already holds a pair. The header says that these functions deliberately read Settings rather than the mirror, so I keep that property and only change how the stored values are judged. I do not call SessionState.isLoggedIn either. Its rule is the one I am matching, but isLoggedIn() is meant to be a fresh read, and a direct check on the two keys says what it means without building a state object first.

For the write, setSession removes the old token before it stores a different mobile. In the "111" to "222" example, an interruption after the removal leaves "111" without a token, and an interruption after the mobile is stored leaves "222" without a token. Both count as no session, so the user logs in again and never runs as "222" with "old". Writing the token first would not help, because stopping halfway would then leave "111" with "new", which is the same kind of mismatch in the other direction.

The removal is conditional on the stored mobile differing from cleanMobile. If setSession is called for the same mobile with a fresh token, the old token is a valid partner until it is overwritten, and dropping it would open a short gap in which getToken(), a plain non-suspending function that another thread can call, returns null. When the mobile does change, that gap exists, and I accept it because the old token is wrong for the new mobile anyway. A token stored without any mobile is also dropped at this point, since null never equals cleanMobile.

The flow needs the same treatment, otherwise observers would still receive a half session from setSession. I set _state from storedPart for both keys after the writes, so the emitted state is what a fresh read gives. With the two-space mobile and "abc", that is now SessionState(null, null), mobile(), token() and getToken() return null, and isLoggedIn() returns false. With "222" and "new", the flow receives SessionState("222", "new") exactly as before, and the trimming of the mobile stays.

The effect on callers is limited to incomplete data. The app module builds the store as SessionStoreImpl(settings), and the constructor does not change. The key names and the stored strings stay too, so complete sessions on existing installations are restored as they are. Code that relied on getToken() returning a token with no mobile beside it would now get null. I doubt that any does, but the callers are worth a check. The log wording stays, although the initial read now reports hasToken: false for a half session. A mismatched pair that an earlier interrupted login already left behind cannot be recognised, and it lasts until the session is next replaced or cleared.

Tests can run against an in-memory Settings. One should store only a token, construct the store, and expect false from isLoggedIn(), null from the three value reads and an empty observed state, then repeat that with only a mobile and with a blank value in either key. Another should use a Settings that throws on the put of session_token, switch from "111" to "222", and expect a new store on the same data to report no session. A third should repeat setSession for the same mobile and check that session_token is never removed. A complete session should still come back unchanged from every read.

@@ -2,7 +2,8 @@
  * Keeps the login session (mobile and token) plus permission and onboarding flags in Settings, and
  * mirrors the session in a StateFlow for observers. The flow is seeded from storage on
  * construction and changes only through setSession and clear. mobile(), token(), getToken() and
- * isLoggedIn() read Settings directly instead.
+ * isLoggedIn() read Settings afresh instead. All of them go by one rule: a session needs both a
+ * non-blank mobile and a non-blank token, and half of one counts as no session.
  */
 package com.ixdaria.alpharupee.data.local
 
@@ -26,32 +27,48 @@
     }
 
     private fun readFromStorage(): SessionState {
-        val mobile = settings.getStringOrNull("session_mobile")
-        val token = settings.getStringOrNull("session_token")
+        val mobile = storedPart("session_mobile")
+        val token = storedPart("session_token")
         println("SESSION_STORAGE: Initial read - mobile: $mobile, hasToken: ${token != null}")
         return SessionState(mobile, token)
     }
 
-    override fun getToken(): String? = settings.getStringOrNull("session_token")
+    /**
+     * Whether Settings holds a whole session. The mobile and the token are separate entries, so one
+     * can be there without the other, for example after a write that was cut short.
+     */
+    private fun hasStoredSession(): Boolean {
+        val mobile = settings.getStringOrNull("session_mobile")
+        val token = settings.getStringOrNull("session_token")
+        return !mobile.isNullOrBlank() && !token.isNullOrBlank()
+    }
+
+    /**
+     * Reads one entry of the session, or null if the session as a whole is incomplete.
+     */
+    private fun storedPart(key: String): String? =
+        settings.getStringOrNull(key)?.takeIf { hasStoredSession() }
+
+    override fun getToken(): String? = storedPart("session_token")
 
     override suspend fun mobile(): String? {
-        val result = settings.getStringOrNull("session_mobile")
+        val result = storedPart("session_mobile")
         println("SESSION_STORAGE: mobile() fresh read from settings: $result")
         return result
     }
 
     override suspend fun token(): String? {
-        val result = settings.getStringOrNull("session_token")
+        val result = storedPart("session_token")
         println("SESSION_STORAGE: token() fresh read from settings: ${if (result != null) "PRESENT" else "NULL"}")
         return result
     }
 
     override suspend fun isLoggedIn(): Boolean {
-        // Checks only the token, unlike SessionState.isLoggedIn, which also needs a non-blank
-        // mobile.
-        val hasToken = !settings.getStringOrNull("session_token").isNullOrBlank()
-        println("SESSION_STORAGE: isLoggedIn() check: $hasToken")
-        return hasToken
+        // Needs the mobile as well as the token, like SessionState.isLoggedIn, so that this check
+        // and the observers of the flow agree.
+        val loggedIn = hasStoredSession()
+        println("SESSION_STORAGE: isLoggedIn() check: $loggedIn")
+        return loggedIn
     }
 
     override suspend fun setSession(mobile: String, token: String) {
@@ -59,9 +76,16 @@
         // the flow is updated.
         val cleanMobile = mobile.trim()
         println("SESSION_STORAGE: Writing session for: $cleanMobile")
+        // A token belongs to one mobile. When the mobile changes, the old token goes first, so a
+        // write that is cut short leaves half a session and never the new mobile with the old
+        // token. For the same mobile the old token stays readable until it is replaced.
+        if (settings.getStringOrNull("session_mobile") != cleanMobile) {
+            settings.remove("session_token")
+        }
         settings.putString("session_mobile", cleanMobile)
         settings.putString("session_token", token)
-        _state.value = SessionState(cleanMobile, token)
+        // Read back by the common rule, so a blank mobile or token reaches observers as no session.
+        _state.value = SessionState(storedPart("session_mobile"), storedPart("session_token"))
     }
 
     override suspend fun clear() {
